Remote-control handling in the contents screen breaks when its state and the visible section disagree. An intent whose `selected_menu` is 0 shows no section at all. Any other id that is not one of the three menus shows live TV, but the arrow, back and full-screen keys are then never routed to it. A key pressed right after switching sections can also crash on the new section's unset views, and the movie and series grids can fail on left/right when their column count is zero.

Key handling should degrade gracefully instead: fall back to live TV, or pass the key on.

`selectMenu` stores whatever id it receives in `selectedMenu`, and `dispatchKeyEvent` uses that field to decide which fragment to talk to. The two only line up for the three real menu ids. `selectMenu` has its own fallback: anything that is neither `R.id.menu_movie` nor `R.id.menu_series` builds a `LiveTvFragment`. It still records the raw id, though. For an id that is none of the three menus, live TV appears and `selectedMenu` holds that foreign id. `dispatchKeyEvent` then matches none of its three branches, so every key goes straight to `super.dispatchKeyEvent`. In practice, up on the first channel never reaches `navigator.focusRightControl()`, and back in full screen never calls `setFullScreen(false)`.

The id 0 is worse. `selectedMenu` starts at 0, so `selectMenu(0)` hits the "already shown" early return. No title is set, no fragment is shown, and the container stays empty. `onCreate` passes `getIntExtra("selected_menu", R.id.menu_live)` straight through. Today the home screen passes `R.id.menu_movie`, which is fine, but any caller that passes an unset int produces that empty screen. Nothing says why.

I want `selectedMenu` to always name a section that is really on screen. So the id is resolved before the early-return comparison, not after it. A small static resolver returns the id unchanged for the three menus and otherwise returns `R.id.menu_live`. That keeps the existing "unknown means live TV" behaviour. For the unknown case it writes a warning with `Log.w`, giving the offending value. This fits the goal of better error messages: a wrong extra now leaves a trace instead of a silently half-working screen.

I considered rejecting unknown ids in `onCreate` alone and leaving `selectMenu` as it is. But `selectMenu` is public and is also reached from `onClick`, so normalising inside it covers every path in one place. Throwing is the wrong answer here. A TV remote user cannot do anything with an exception, and live TV was already the intended default.

Take the example of an intent carrying `selected_menu` = 0. Today: `selectedMenu == i` is true, so the method returns, the title is empty and `liveTvFragment` stays null. After the fix: the id resolves to `R.id.menu_live`, a warning is logged, live TV is shown, and `selectedMenu` equals `R.id.menu_live`. Key routing therefore takes the live branch.

Now an id that is none of the three. Today the live fragment is shown but keys bypass it. After the fix, the same fragment is shown and keys reach it. One more consequence is worth noting: a later `selectMenu(R.id.menu_live)` now returns early instead of rebuilding the live fragment, which matches how the three known ids already behave.

The second weakness is timing. `showFragment` hands the new fragment to a fragment transaction, and the fragment manager attaches it and creates its views some time later. Until then, fields such as `categoryListView`, `channelListView` or `contentGridView` are probably still null, since the fragments most likely assign them when their views are created. `dispatchKeyEvent` reads them unconditionally. A key pressed just after a section switch, for example left right after choosing movies, would call `hasFocus()` on a null view. The same holds for `movies.context` used by the red key, which is probably only set on attach.

Rather than sprinkle checks through every case, I check once at the top of the key-down path. A helper maps `selectedMenu` to the matching fragment field. A second helper treats a section as ready only when the fragment is non-null, `isAdded()` and has a non-null `getView()`. Both are plain androidx `Fragment` calls, and `BaseFragment` is already handed to the fragment manager as a fragment. If the section is not ready, the key goes to `super.dispatchKeyEvent`, the same place unhandled keys already end up.

When `selectedMenu` is still 0, the mapping returns null and the key goes to the base class. Before, 0 matched no branch and did the same, so nothing changes there.

The third weakness sits in the movie and series branches. Left checks `contentPosition % columnCount == 0` and right checks `(contentPosition + 1) % columnCount == 0`. If `columnCount` is 0, both throw an `ArithmeticException` as soon as the grid has focus. I don't know for sure that `columnCount` can be 0, but it is a plain field read off the fragment with nothing guaranteeing it is positive. The up check, `contentPosition < columnCount`, is harmless in that case because it is simply false.

So both conditions gain a `columnCount > 0` test ahead of the modulo. Java's `&&` short-circuits, so the division never happens. A grid without a known column count then has no "first" or "last" column. Left falls through to the existing `categoryListView.hasFocus()` check, and right is left unhandled, so the base class gets it. Take `columnCount` = 0 and `contentPosition` = 3 with the grid focused. Today, left throws. After the fix, the first condition is false, the category list does not have focus, `handled` stays false and the key reaches `super`. With `columnCount` = 5 and `contentPosition` = 5, left behaves exactly as before: the first condition is true, and the selected category is re-selected.

The comments need matching updates. The one on `selectedMenu` gains the guarantee that, after the first `selectMenu`, it holds one of the three ids. The early-return comment no longer mentions 0, because 0 is resolved away before the comparison. The "falls through to live TV" comment now explains that only the three menu ids get that far. I also add a comment at the readiness check and at the two modulo guards explaining why the key is passed on.

Public names stay as they are. `selectMenu`, `selectedMenu` and the three fragment fields keep their meaning. The tests reach into `movieFragment`, `seriesFragment` and `liveTvFragment` and dispatch a red key after the movie section has loaded; in that state the fragment is attached and has a view, so the behaviour is unchanged. The new helpers are private, and the log tag is a private constant, so no caller sees them. The only new import is `android.util.Log`.

A test should pin down four things. Starting the activity with `selected_menu` = 0 must yield a non-null `liveTvFragment` and `selectedMenu == R.id.menu_live`. Starting with an id that is none of the three must give the same result. Calling `selectMenu(R.id.menu_series)` and immediately dispatching a d-pad left, before pending transactions run, must not throw. And a movie grid with focus and `columnCount` forced to 0 must handle left and right without an exception.

@@ -11,6 +11,7 @@
 package tv.vivo.player.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,15 +55,19 @@
     public EditText searchInput;
     /**
      * View id of the menu whose section is showing; it starts at 0, which matches none of the menu
-     * ids.
+     * ids, and after the first selectMenu call it always holds one of the three menu ids.
      */
     public int selectedMenu = 0;
     public SeriesFragment seriesFragment;
     public TextView titleView;
 
     public final void selectMenu(int i) {
+        // An id that names no section, including 0, is replaced by the live TV id before anything
+        // else, so selectedMenu always matches the section that is actually shown and
+        // dispatchKeyEvent keeps routing keys to it.
+        i = resolveMenu(i);
         // Choosing the section already shown does nothing, so repeated clicks don't rebuild its
-        // fragment; because of the initial value, an id of 0 also returns here.
+        // fragment.
         if (this.selectedMenu == i) {
             return;
         }
@@ -76,8 +81,8 @@
                 playerFragment.releasePlayer();
             }
         }
-        // Any id other than the movie and series ids falls through to live TV, which makes live TV
-        // the default section.
+        // After resolveMenu only the three menu ids reach this point; anything that is neither the
+        // movie nor the series id is live TV.
         if (i != R.id.menu_movie) {
             if (i == R.id.menu_series) {
                 this.titleView.setText(strings.getSeries());
@@ -110,6 +115,46 @@
         showFragment(newMovieFragment);
     }
 
+    private static final String TAG = "ContentsActivity";
+
+    /**
+     * Maps a requested menu id to one of the three section ids. Anything else, such as 0 from a
+     * missing intent value, is reported and replaced by live TV, which is the section unknown ids
+     * have always shown.
+     */
+    private static int resolveMenu(int menuId) {
+        if (menuId == R.id.menu_live || menuId == R.id.menu_movie || menuId == R.id.menu_series) {
+            return menuId;
+        }
+        Log.w(TAG, "Unknown menu id " + menuId + ", showing live TV instead");
+        return R.id.menu_live;
+    }
+
+    /**
+     * Fragment of the section named by selectedMenu, or null when no section has been selected.
+     */
+    private BaseFragment currentSection() {
+        int menu = this.selectedMenu;
+        if (menu == R.id.menu_live) {
+            return this.liveTvFragment;
+        }
+        if (menu == R.id.menu_movie) {
+            return this.movieFragment;
+        }
+        if (menu == R.id.menu_series) {
+            return this.seriesFragment;
+        }
+        return null;
+    }
+
+    /**
+     * True when the section fragment is attached and its views exist. Until then the list, grid
+     * and header fields that dispatchKeyEvent reads are probably still unset.
+     */
+    private static boolean isSectionReady(BaseFragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
     public final void showFragment(BaseFragment baseFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.BackStackRecord fragmentTransaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
@@ -122,6 +167,12 @@
         boolean handled = false;
         if (keyEvent.getAction() == 0) {
             int i = this.selectedMenu;
+            // The section fragment is attached by the fragment manager some time after selectMenu
+            // swaps it in; until its views exist, keys go straight to the base class instead of
+            // failing on an unset view.
+            if (!isSectionReady(currentSection())) {
+                return super.dispatchKeyEvent(keyEvent);
+            }
             if (i == R.id.menu_live) {
                 LiveTvFragment live = this.liveTvFragment;
                 if (live.isFullScreen) {
@@ -274,7 +325,11 @@
                             break;
                         case 21:
                             // Leaving the first grid column goes back to the selected category
-                            if (movies.contentGridView.hasFocus() && movies.contentPosition % columnCount == 0) {
+                            // A grid whose column count is not known yet has no first or last
+                            // column, so the key is left to the base class instead of dividing by
+                            // zero.
+                            if (movies.contentGridView.hasFocus() && columnCount > 0
+                                    && movies.contentPosition % columnCount == 0) {
                                 movies.categoryAdapter.selectItem(movies.selectedCategoryPosition, true);
                                 movies.categoryListView.setSelectedPosition(movies.selectedCategoryPosition);
                                 handled = true;
@@ -284,7 +339,8 @@
                             }
                             break;
                         case 22:
-                            if (movies.contentGridView.hasFocus() && (movies.contentPosition + 1) % columnCount == 0) {
+                            if (movies.contentGridView.hasFocus() && columnCount > 0
+                                    && (movies.contentPosition + 1) % columnCount == 0) {
                                 movies.navigator.focusRightControl();
                                 handled = true;
                             }
@@ -331,7 +387,10 @@
                             }
                             break;
                         case 21:
-                            if (series.contentGridView.hasFocus() && series.contentPosition % columnCount2 == 0) {
+                            // As for movies, an unknown column count leaves the key to the base
+                            // class.
+                            if (series.contentGridView.hasFocus() && columnCount2 > 0
+                                    && series.contentPosition % columnCount2 == 0) {
                                 series.categoryAdapter.selectItem(series.selectedCategoryPosition, true);
                                 series.categoryListView.setSelectedPosition(series.selectedCategoryPosition);
                                 handled = true;
@@ -341,7 +400,8 @@
                             }
                             break;
                         case 22:
-                            if (series.contentGridView.hasFocus() && (series.contentPosition + 1) % columnCount2 == 0) {
+                            if (series.contentGridView.hasFocus() && columnCount2 > 0
+                                    && (series.contentPosition + 1) % columnCount2 == 0) {
                                 series.navigator.focusRightControl();
                                 handled = true;
                             }
